Listing a connection's packages ignores the progress monitor it is given. The progress view shows no steps, and cancelling does nothing. A cancelled listing still waits for the server, replaces the package list, updates the project packages, refreshes the view and reports success. The job should report its progress step by step. It should also respect a cancel request up to the moment the package list is about to change: in that case it ends with a cancel status and leaves the list and the view untouched. Once the list has changed, the job should finish so the view matches the model.

Today the job does four things one after another. It asks the controller for the connection's packages through processPackageFilter with no approver id. It parses the JSON into a ProcessedActionResponse and a list of PackageViewElement. It puts those into the connection's PackageList, or clears that list when the result is empty, and then calls updateProjectPackages. After the try block it refreshes the package view. The run method takes an IProgressMonitor, but nothing in the body ever reads or reports to it.

This has two effects. The progress view has nothing to show beyond the job name, so a slow listing cannot be told apart from a hung one. Worse, Job.cancel has no effect on a running listing. The framework flags the monitor as cancelled, but the job never checks that flag. It goes on to overwrite the package list, touch the project packages and return an OK EndevorStatus as if the user had asked for nothing.

Here is a concrete case. The user cancels while processPackageFilter is still waiting on the server, and the server then returns two packages. Today the monitor says cancelled, yet responsePkgList holds two elements. pkgList.setPackages replaces what was there, updateProjectPackages runs, the view refreshes and the result severity is IStatus.OK. After the change, the job notices the cancellation as soon as the request returns. It logs a short info line, leaves the list exactly as it was and returns Status.CANCEL_STATUS.

Where cancellation is allowed matters more than how it is detected. The job changes shared model state, namely the connection's package list and, through updateProjectPackages, whatever the projects derive from it. The view is then refreshed to match. Stopping after the list has changed but before the refresh would leave the view showing old packages over a model that already holds new ones. So I only honour cancellation at three points: before the request is sent, after the request returns, and after the JSON has been parsed. From the point where the PackageList is changed, the job runs to the end and reports OK as it does today.

I cannot abort the network call itself. processPackageFilter is a blocking controller call, and nothing in this job gives it a handle to interrupt. Overriding canceling() would let me react sooner, but without a way to stop the request it would only log. Checking right after the call returns is honest about what can be done: the answer still arrives, but it is thrown away unread.

For the monitor I use SubMonitor.convert rather than calling beginTask on the raw monitor. convert accepts a null monitor and hands back a working one. That matters because the tests run the job directly and might not pass a real monitor. With the raw monitor, a null would turn into a NullPointerException. The outer catch would then report it as "List Packages failed", and the two tests that expect IStatus.OK would break. SubMonitor lives in the same org.eclipse.core.runtime package the file already imports from, so the only new import is SubMonitor itself.

The work is split into four equal units: the request, reading the response, updating the list and project packages, and refreshing the view. Each unit gets a subTask label so the progress view says what is happening. A constant holds the total so that the count and the number of worked calls can be checked against each other in one place.

To make sure the monitor is always closed, run becomes a thin wrapper. It converts the monitor, calls a private method that holds the existing body, and calls done on the SubMonitor in a finally block. Wrapping the body in a try/finally where it stands would mean reindenting the whole method. Splitting it keeps the body's structure and its many early returns as they are. Every exit path, including the WebApplicationException return and the generic failure return, then passes through done.

The failure paths keep their present behaviour. A WebApplicationException still parses any error body, logs through pvc.logResult and returns an EndevorStatus with the severity chosen by the quiet flag. Any other exception still returns a Status with that same severity. I do not turn failures into cancellations even when the monitor happens to be cancelled. A failed request is still worth reporting, and quiet already exists to keep such reports low-key.

A small helper produces the cancel result so the three cancellation points behave the same way. It logs "[connection] - List packages canceled" through UIPlugin.logInfo, in the same form as the existing "List packages" log line, and returns Status.CANCEL_STATUS. Using the platform's own cancel status means the job framework and any listener waiting on the job family treat it as a cancellation and not as an error. An approval job that waits on jobFamily plus the connection name will simply stop waiting and find the list as it was before. The file's header comment describes the job's steps and results, so it needs a sentence about progress and about when cancellation is honoured. The claim that success is always OK remains true.

For the ordinary case nothing a caller sees changes. Take a normal run where the server returns three packages. The list gets those three packages, updateProjectPackages runs, the view refreshes and the severity is OK, both before and after the change. The only difference is that the monitor now receives four units of work and four task labels. An empty result still clears the list in place and still triggers updateProjectPackages. A quiet or loud failure still yields INFO or ERROR.

A test should pin down three things. First, a run with a fresh NullProgressMonitor still returns OK and fills the list. Second, a run whose monitor is cancelled before it starts returns a CANCEL severity, never calls the controller's result logging, and leaves a list primed with a known package unchanged. Third, passing a null monitor to the job does not produce a failure status. A recording monitor could also check that the reported work adds up to the declared total on a successful run.

@@ -4,6 +4,9 @@
  * refreshes the package view. The quiet flag only sets the severity of failure statuses, INFO when
  * quiet and ERROR otherwise; success is always OK. The controller is a static field that the first
  * job fills and later jobs share.
+ * Progress is reported in four steps. A cancellation noticed before the package list is touched ends
+ * the job with a cancel status and leaves the list and the view as they were; once the list has
+ * changed the job always runs to the end so that the view matches the model.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -23,11 +26,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class ListPackagesJob extends Job {
     public static final String jobFamily = "RefreshPackagesJob";
     private static PackageViewController pvc;
+    /**
+     * Units of work: request, reading the response, updating the list, refreshing the view.
+     */
+    private static final int TOTAL_WORK = 4;
 
     private Connection conn = null;
     /**
@@ -57,10 +65,30 @@
     }
 
     protected IStatus run(IProgressMonitor monitor) {
+        // SubMonitor.convert accepts a null monitor, so callers that run the job directly still work.
+        SubMonitor progress = SubMonitor.convert(monitor, "List packages in " + conn.getConnectionName(),
+                TOTAL_WORK);
+        try {
+            return listPackages(progress);
+        } finally {
+            progress.done();
+        }
+    }
+
+    /**
+     * Lists the packages, reporting one unit of work per step. Cancellation is honoured only until
+     * the package list is changed; after that the job always finishes so that the list and the view
+     * stay in step.
+     */
+    private IStatus listPackages(SubMonitor progress) {
+        if (progress.isCanceled()) {
+            return cancelled();
+        }
 
         ProcessedActionResponse response = null;
         try {
             UIPlugin.logInfo("[" + conn.getConnectionName() + "] - List packages");
+            progress.subTask("Requesting packages");
             String resultJSON = null;
             try {
                 resultJSON = pvc.processPackageFilter(conn, null);
@@ -76,10 +104,23 @@
                 pvc.logResult(response, this.conn.getConnectionName(), "List packages", e);
                 return new EndevorStatus(this.status, "List Packages", "List Packages failed", response);
             }
+            progress.worked(1);
+            if (progress.isCanceled()) {
+                // The answer arrived after the user gave up on it; the existing list is left as it was.
+                return cancelled();
+            }
+
+            progress.subTask("Reading packages");
             response = new ProcessedActionResponse(resultJSON);
 
             ArrayList<PackageViewElement> responsePkgList = response.getProcessedData(PackageViewElement.class);
+            progress.worked(1);
+            if (progress.isCanceled()) {
+                return cancelled();
+            }
 
+            // From here on the model changes, so cancellation is no longer honoured.
+            progress.subTask("Updating packages");
             PackageList pkgList = conn.getPackageList();
 
             if (!responsePkgList.isEmpty()) {
@@ -91,6 +132,7 @@
             }
             // This runs for both empty and non-empty results, after the list has been updated.
             conn.updateProjectPackages();
+            progress.worked(1);
 
             pvc.logResult(response, conn.getConnectionName(), "List packages", null);
 
@@ -99,9 +141,19 @@
             return new Status(this.status, "List Packages", "List Packages failed", e);
         }
 
+        progress.subTask("Refreshing package view");
         pvc.refreshPackageView();
+        progress.worked(1);
 
         return new EndevorStatus(IStatus.OK, "List Packages", "List Packages ended", response);
     }
 
+    /**
+     * Result of a listing that was cancelled before the package list was touched.
+     */
+    private IStatus cancelled() {
+        UIPlugin.logInfo("[" + conn.getConnectionName() + "] - List packages canceled");
+        return Status.CANCEL_STATUS;
+    }
+
 }
